When one or more audio assets fail validation during instrument setup, only the log says so, and the player is left wondering why keys sound wrong or stay silent. Show a brief on-screen warning as well. Setup must still continue as it does today.

At present, loadSoundAssets returns a Boolean, which is stored in isAudioValid. When it is false, the only consequence is a Log.e call with the tag "demo-logs", after which the kit name update runs as usual. A player does not read the log, so a kit with badly formatted sounds looks the same as a healthy one until a key plays incorrectly. The result of the check is already in hand at this point, and it only needs to reach the screen.

I want a long Toast rather than a dialog. The existing comment says that setup goes on after a failed check, and a dialog would demand a response to something that does not block playing. I keep the log line with its exact text, because it is still useful to developers. The message for the player is shorter and says what they may notice. It is an inline literal, like the log text; moving it to a string resource for translation would be a separate step.

A Toast needs a thread with a looper, and this check runs outside the withContext(Dispatchers.Main) block that follows it, so the warning needs its own switch to the main dispatcher. Validation may take some time, and the player may leave the screen meanwhile. I therefore check activity.isFinishing first, so that the warning does not appear over an unrelated screen. The comment that says a failure is only logged has to change too.

If isAudioValid is true, nothing is logged or displayed, either now or afterwards. If it is false and the activity is still open, the present code only writes the log entry, whereas the new code writes the same entry and also displays the warning. If it is false and the activity is finishing, only the log entry is written. A test should pin down these three cases and confirm that the kit name update still follows a failed check. The warning appears again each time setup finds invalid assets, which seems right while the problem persists.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 import android.widget.SeekBar
+import android.widget.Toast
 import com.belnonia.megapiano.R
 import com.belnonia.megapiano.activities.InstrumentActivity
 import com.belnonia.megapiano.views.MiniMapScrollView
@@ -33,10 +34,22 @@
         val audioDirectoryPath = activity.audioDirectory?.path.toString()
         val isAudioValid = activity.audioValidator.loadSoundAssets(audioDirectoryPath, audioFileNames)
 
-        // A failed check is only logged, and setup goes on as usual.
-        if (!isAudioValid)
+        // A failed check is logged and shown to the player, and setup goes on as usual.
+        if (!isAudioValid) {
             Log.e("demo-logs",
                 "One or more audio assets has an incorrect format and may not play correctly")
+            // A toast needs a thread with a looper, so it is shown from the main thread.
+            withContext (Dispatchers.Main) {
+                // The player may have left the screen while the assets were being checked.
+                if (!activity.isFinishing) {
+                    Toast.makeText(
+                        activity,
+                        "Some sounds may not play correctly",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
         withContext (Dispatchers.Main) {
             (KitNameUpdateCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)(this)
         }
